A sequential detection result describes the object only through two independent flags, detected and lost, and both can be true at once. Let callers read one unambiguous state from the result: not detected, detected or lost, with lost winning. The existing flags must keep working.

SequentialDetectionResult tells a caller about the object through objectDetected and objectLost. The comment in the builder's objectDetected setter says that this flag is not checked against objectLost, so both can be true at once. The setter simply stores its value. Anyone who wants to know where the object stands therefore has to combine the two booleans and choose which one wins. Two callers can choose differently, and one that tests only objectDetected treats a lost object as present.

I want the result itself to give the answer, as a computed objectState property with a small ObjectState enum. A lost detection is one that existed before and is now gone, so objectLost is tested first, then objectDetected, and everything else is NOT_DETECTED. The alternative is to make the builder reject or correct the conflicting pair. That would throw or change flag values for code that sets both today, and detectors probably do so in some frames, so I leave the setters' behaviour alone. A third boolean would be no better, because it could not separate an object that was never found from one that was lost.

Take a result with objectDetected true and objectLost true. At present the caller sees two true flags and no ruling between them; with the new property, objectState is LOST and both flags still read true. With objectDetected true and objectLost false it is DETECTED, and with both false it is NOT_DETECTED. A test should pin all four combinations, above all the one where both flags are true, since that is where the order of the branches matters.

The property has only a getter, so the constructor gains no parameter and the builder needs no new setter. SequentialObjectDetectorWrapper, which returns the result of detector.request(request) unchanged, is not affected. The enum carries @Keep, as the neighbouring Builder class does. The comment in the objectDetected setter should also say how the conflicting pair is reported, because that is where a reader learns that the pair is possible.

@@ -37,6 +37,27 @@
     val warmup: Boolean,
     val warmupComplete: Boolean
 ) {
+
+    /**
+     * State of the object according to [objectDetected] and [objectLost]. A lost detection takes
+     * precedence, so this is [ObjectState.LOST] when both flags are `true`.
+     */
+    val objectState: ObjectState
+        get() = when {
+            objectLost -> ObjectState.LOST
+            objectDetected -> ObjectState.DETECTED
+            else -> ObjectState.NOT_DETECTED
+        }
+
+    /**
+     * Possible states of the object in a [SequentialDetectionResult].
+     */
+    @Keep
+    enum class ObjectState {
+        NOT_DETECTED,
+        DETECTED,
+        LOST
+    }
 
     /**
      * Class to create instances of [SequentialDetectionResult].
@@ -119,7 +140,7 @@
          */
         fun objectDetected(value: Boolean) = apply {
             // This flag is not checked against objectLost, so the builder accepts both being true
-            // at once.
+            // at once. The result then reports ObjectState.LOST as its objectState.
             this.objectDetected = value
         }
 
